The agent picker list has no way to show which agent the user has chosen. Every row's uid is painted the same opaque white, so after a tap the list looks exactly as it did before. The screens that use this list for transfers and interval allocation then have to track the choice themselves, with nothing on screen to confirm it. The list should remember one chosen row and make that row's uid stand out in a configurable colour. Callers should be able to read the choice back and clear it. With nothing chosen, the list should look as it does today.

Today `getView` ends every bind by calling `setTextColor(Color.parseColor("#FFFFFFFF"))` on the uid view. The comment above that call says it outright: every row, recycled or new, shows the same colour. Resetting the colour on every bind is the right habit for a recycled `ViewHolder` row. But the adapter keeps no state that could make any row look different, and the picker's purpose is to choose one agent from `mMySelectAgentBean`.

The adapter already uses positions as identities. `getItemId` returns the position, and its comment says an id names a row slot rather than a particular agent. So I keep the chosen row as a position in a new `mSelectedPosition` field. A public `NO_SELECTION` constant of -1 marks the empty state. Both fragments build the adapter from a list and probably handle item clicks by position, so a position is what they have to hand. I also considered keying the selection on the agent's uid. That would need an equality rule on `MySelectAgentBean` that this adapter does not own, and `getUid()` may not even be a value I can compare safely. Position matches what the class already does.

`setSelectedPosition` validates its argument against `mMySelectAgentBean.size()`. Anything below zero, or at or past the size, collapses to `NO_SELECTION`, so the field never holds a slot the list does not have at that moment. It calls `notifyDataSetChanged()` only when the value really changes. That way, re-tapping the chosen row does not redraw the whole list.

`getSelectedPosition` returns the raw field. `getSelectedAgent` returns the bean itself, or null. It checks the bounds again because the adapter holds the caller's list by reference. A fragment may clear or refill that list after a selection, and the stored position can then point past the end. Returning null in that case is better than letting `get` throw.

For the highlight, the chosen row's uid uses `mSelectedUidColor`, which defaults to an opaque orange, `#FFFF9800`. A `setSelectedUidColor` setter changes it and redraws the list. Unchosen rows still get exactly `Color.parseColor("#FFFFFFFF")`. I considered also tinting the name, but I do not know the default text colour the row layout gives `mselectAgent_name`. If I painted it on select, I could not reliably restore it on deselect without also capturing the original colours in the holder. Limiting the change to the uid keeps to the single colour decision the code already makes on every bind.

The per-bind reset stays unconditional. Every bind assigns one of the two colours, so a recycled row that was showing the chosen colour cannot carry it into an unchosen slot. I rewrite the comment above it, which would otherwise be false, to describe the two cases. The `getItemId` comment gains a note that the selection is likewise a slot. The header comment mentions the chosen row.

Here is an example with three agents and nothing chosen. Under the present code and under the new code alike, rows 0, 1 and 2 all bind their uid in `0xFFFFFFFF`, and `getSelectedAgent()` returns null. After `setSelectedPosition(1)`, the list redraws. Row 1's uid binds in `0xFFFF9800`, rows 0 and 2 stay white, and `getSelectedAgent()` returns the second bean. Calling `setSelectedPosition(5)` on that three-item list stores -1 and redraws everything white. If the caller then clears its list and calls `notifyDataSetChanged` itself, `getSelectedPosition()` still reports -1, and `getSelectedAgent()` returns null rather than throwing.

Callers keep compiling and behaving as now. The constructor signature is untouched, both fragments pass the application context and their list as before, and with the default `NO_SELECTION` every row renders exactly the present white. `getCount`, `getItem` and `getItemId` return what they did. The only import needed is `Color`, and it is already present.

A test should pin these cases down. Binding with no selection gives white on every row. Setting position 1 gives the highlight only on row 1. A recycled view passed back in as `convertView` for an unchosen position comes out white. Out-of-range and negative arguments leave `getSelectedPosition()` at -1. `getSelectedAgent()` returns null after the backing list shrinks below the stored position. A changed `setSelectedUidColor` value appears on the chosen row at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with agent entries, each row showing an admin name and a uid. Row views are
  * recycled with a ViewHolder stored in the view tag, and each bind sets both texts and the uid's
- * text colour.
+ * text colour. One row may be marked as the chosen agent; its uid is drawn in a highlight colour
+ * while every other row keeps white.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -27,11 +28,56 @@
      * Stored by reference; the adapter reads it on each count and bind.
      */
     private List<MySelectAgentBean> mMySelectAgentBean; // 代理商列表信息
+    /**
+     * Value of the selected position when no agent is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen agent; like the ids below, it names a row slot.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedUidColor = Color.parseColor("#FFFF9800");
 
     public SelectAgentAdapter(Context context, List<MySelectAgentBean> mMySelectAgentBean) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mMySelectAgentBean = mMySelectAgentBean;
+    }
+
+    /**
+     * Marks the row at position as the chosen agent and redraws the list. Positions outside the
+     * current list, including NO_SELECTION, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMySelectAgentBean.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen agent, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public MySelectAgentBean getSelectedAgent() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMySelectAgentBean.size()) {
+            return null;
+        }
+        return mMySelectAgentBean.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the uid colour of the chosen row; other rows stay white.
+     */
+    public void setSelectedUidColor(int color) {
+        mSelectedUidColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +94,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id names a row slot rather than a particular agent.
+        // The chosen row is tracked the same way.
         return position;
     }
 
@@ -69,9 +116,13 @@
         holder.mselectAgent_name.setText(agentBean.getAdmin_name());
         //UID
         holder.mselectAgent_uid.setText(agentBean.getUid());
-        // The uid colour is set on every bind to opaque white, so every row, recycled or new,
-        // shows the same colour.
-        holder.mselectAgent_uid.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // The uid colour is set on every bind: the chosen row gets the highlight colour and every
+        // other row opaque white, so a recycled row never keeps the previous row's colour.
+        if (position == mSelectedPosition) {
+            holder.mselectAgent_uid.setTextColor(mSelectedUidColor);
+        } else {
+            holder.mselectAgent_uid.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
         return convertView;
     }
 
